The event type picker can only show the selection it was built with. The adapter's selected type id is fixed when it is constructed, so when the chosen type changes while the list is on screen, the caller has to build and attach a whole new adapter just to move the check icon. That is heavy for a one-row change and loses the list's state.

The list should be able to move its highlighted event type in place. Setting the value it already has should do nothing. Existing construction and reads of the selected id must keep working.

Today `selectedTypeId` is a `public final long` set once in the constructor. The comment on it spells out the limitation: showing a different value needs a new adapter. The check icon on each row is driven from that field. The bind task compares the row's event type id with `((EventTypeListAdapter) this.adapter).selectedTypeId` and makes `binding.icon` visible only on a match. So the field is the single source of the highlight, and because it is final, nothing can move it once rows are on screen.

The gap matters because the picker is something a user interacts with. The caller, which probably keeps the list open while a choice is made, would otherwise have to construct another `EventTypeListAdapter` and call `setAdapter` again. That throws away scroll position and recreates every view holder for what is really a change to two rows.

I want the field to stay readable exactly as it is now, since the bind task reads it directly by name. So I keep it `public` and of type `long` and only drop `final`. Every existing read still compiles and gets the same value until someone changes it. The constructor keeps its four parameters, so the call that passes the fragment's value as the initial selection is untouched.

Changing the field alone would leave already-bound rows showing the old check icon. So the change goes through a setter that stores the new id and then tells the RecyclerView to rebind. I considered notifying only the old and new rows. That would mean finding their positions by event type id, and the only id comparison I can rely on lives in the bind task, not here. `notifyItemRangeChanged(0, getItemCount())` is a standard adapter call that needs no id lookup. It rebinds the visible rows and keeps the adapter's stable identity. It also avoids the coarser `notifyDataSetChanged`, which signals that the items themselves may have changed when they have not. The list of event types is short, so rebinding all rows is cheap.

The setter returns early when the new id equals the current one. That way, repeated calls with the same value, for example from a click on the already-selected row, cause no rebinds. When the list is empty, there is nothing to notify, so I skip the call. I also add a plain getter beside it for callers that prefer a method. The public field remains for the existing reader.

The bind task is handed to `runOnUiThread`, and it reads `selectedTypeId` at the moment it runs, not when it is created. The setter is meant to be called on the UI thread like any adapter notification. So the rebinds it triggers run after the field already holds the new value, and each row picks up the current selection. I note this in the comment above the task, and I rewrite the field's comment, which would otherwise be false.

Example: an adapter built with a selection of 5 shows the icon only on the row whose type id is 5. Today, showing 7 instead means creating a new adapter. With the setter, `setSelectedTypeId(7)` stores 7 and rebinds positions 0 up to the item count. The row with id 5 hides its icon and the row with id 7 shows it. A second `setSelectedTypeId(7)` returns immediately and triggers no rebind.

A test should build the adapter with one id and check that `getSelectedTypeId()` returns it. After `setSelectedTypeId` with a different id, it should see the field updated and a range-changed notification covering every item. Calling the setter with the same id should produce no notification. An empty list should accept a new id without any notification.

@@ -27,9 +27,10 @@
     public final Activity activity;
     public final ArrayList items;
     /**
-     * Fixed at construction and final, so showing a different value needs a new adapter.
+     * Starts at the value given to the constructor and can be moved later with
+     * {@link #setSelectedTypeId(long)}; rows read it each time they are bound.
      */
-    public final long selectedTypeId;
+    public long selectedTypeId;
     public final DialogCallback listener;
 
     public EventTypeListAdapter(Activity activity, ArrayList list, long selectedTypeId, DialogCallback listener) {
@@ -37,6 +38,26 @@
         this.items = list;
         this.selectedTypeId = selectedTypeId;
         this.listener = listener;
+    }
+
+    public final long getSelectedTypeId() {
+        return this.selectedTypeId;
+    }
+
+    /**
+     * Moves the highlighted event type to {@code typeId} and rebinds the rows so the check icon
+     * follows it, without replacing the adapter. Does nothing when {@code typeId} is already the
+     * selected one. Call it on the UI thread, like any other adapter notification.
+     */
+    public final void setSelectedTypeId(long typeId) {
+        if (this.selectedTypeId == typeId) {
+            return;
+        }
+        this.selectedTypeId = typeId;
+        int count = getItemCount();
+        if (count > 0) {
+            notifyItemRangeChanged(0, count);
+        }
     }
 
     @Override
@@ -58,7 +79,8 @@
         EventType eventType = (EventType) this.items.get(position);
         // runOnUiThread runs this task at once when binding already happens on the UI thread, so
         // it normally finishes before the tinting below; called from another thread, it is queued
-        // instead.
+        // instead. The task reads selectedTypeId when it runs, so a row rebound after
+        // setSelectedTypeId shows the new selection.
         androidx.emoji2.text.i_2 bindTask = new androidx.emoji2.text.i_2(eventTypeViewHolder, eventType, this, 3);
         Activity activity = this.activity;
         activity.runOnUiThread(bindTask);
